The banner rotation on the Ask Matt screen ignores the user. Swipe to another ad and the next tick jumps to whatever page the timer had lined up, even in the middle of a drag. Ads reached by swiping are never recorded as viewed. The last ad also stays up for two turns, and after the wrap so does the first, with its view recorded late.

Rotation should carry on from the ad in front, wait while a finger is dragging, and give every ad an equal turn. A view should be recorded each time an ad comes to the front, including on return to the screen. A lone ad therefore counts once per visit, and with no ads nothing should run.

The rotation keeps its own idea of position in `count` and never asks the pager where it is. Every tick calls `askMatt.setCurrentItem(count)`, either incrementing `count` afterwards or, once it has passed `list.size()`, resetting it to 0 first, so the pager follows the counter and the user's swipes have no influence on it. That is the root of most of what is wrong here: two sources of truth for the current page, of which only one is visible to the user.

A concrete case with three ads shows it. The first tick comes at 2 seconds and the second at 7, which shows page 1 and leaves `count` at 2. If the user swipes back to page 0 at 8 seconds, the tick at 12 seconds goes straight to page 2. The user has had page 0 for about four seconds, page 1 is skipped, and the second look at page 0 is not recorded, because `handler.updateAd` is only reached from the tick.

The wrap is uneven even when nobody touches the pager. The condition is `count <= list.size()`, so with three ads the ticks at 2, 7 and 12 seconds show and record pages 0, 1 and 2, and the tick at 17 asks for page 3, which does not exist. `ViewPager` clamps that to the last page, so nothing moves. The tick at 22 takes the else branch, returns to page 0 and records nothing. Only the tick at 27 records ad 0 again, while page 0 is already showing.

So the third ad holds the banner from 12 to 22 seconds and the first from 22 to 32, while the second gets five seconds. Changing `<=` to `<` would remove the dead tick for page 3, but the else branch would still go to page 0 without recording it, and the swipe problem would remain untouched. I don't want to tune the counter when the counter itself is the thing at fault.

Instead I let the pager own the position. The next page is `(askMatt.getCurrentItem() + 1) % list.size()`, computed at the moment of moving. After a swipe back to page 0 this gives page 1, and from page 2 of three it gives page 0 directly. `count` has no remaining purpose and goes away, along with the need to reset or clamp anything.

Recording moves to a page change listener on the pager. `onPageSelected` fires both when the rotation calls `setCurrentItem` and when a swipe lands on a new page, so one place covers both. It also fires only for the page that ends up selected, so the animated run back from the last ad to the first does not count the ads it slides past. The id still comes from `list` at that position and still goes to `handler.updateAd` on the UI thread, as it does today.

The page that is in front when the screen opens is the exception, since nothing selects it. Today its view is recorded on the first tick, after 2000 ms, and I keep that delay with a separate callback, `recordFirstAd`. If the user swipes to another ad before the two seconds are up, the listener cancels that callback and records the new ad; otherwise the new ad would be counted twice. A drag that springs back to the same page selects nothing, so the first ad is still recorded on time.

A related trap is state restore. When the view is rebuilt, the pager can report its restored page as a selection before the fragment is resumed. Recording there would count the ad once on restore and again two seconds after resume. The listener therefore ignores selections while `isResumed()` is false and leaves that page to `recordFirstAd`.

For dragging I use the scroll state. `SCROLL_STATE_DRAGGING` drops the pending move, and `SCROLL_STATE_IDLE` schedules a fresh one, so an ad the user has just swiped to gets a full five seconds from the moment it comes to rest. The same idle event follows the rotation's own animation, which means the interval is measured after the animation too. The period becomes slightly longer than five seconds between moves, which is harmless for a banner.

The repeating `Timer` doesn't suit this, because a fixed schedule can't be pushed back when the user interacts; I would have to cancel and recreate it on every swipe. It also runs on a background thread, which is why the present code checks for a null activity and hops through `runOnUiThread`. A `Handler` on the main looper can drop and repost one callback cheaply, and everything stays on the thread that owns the pager. I name it `rotationHandler`, since `handler` is already the ad database.

`scheduleNextAd` always removes the pending callback before posting, so the idle event and the post made inside `showNextAd` can't leave two moves queued. It posts only when the fragment is resumed and there are at least two ads. The resumed check matters because a settling swipe may go idle after `onPause`, and it must not restart the rotation behind the user's back. `onPause` clears everything queued on `rotationHandler`, so neither callback touches the pager once the screen has left the foreground.

The small lists change in ways worth being explicit about. With no ads, the timer currently keeps running and flips `count` between 1 and 0; now `onResume` queues nothing, so the comment beside the hidden ad area has to say so. With one ad, the current cycle of record, dead tick and reset records the same ad every 15 seconds for as long as the screen is open. Under the new rule it never comes to the front a second time, so it counts once per resume. Recorded totals for a single ad will therefore drop, which is what a view per showing implies.

Coming back after a pause also differs. `count` survives `onPause` today, so the first tick moves on to the next page. Now the page the user left stays in front, is recorded after two seconds as a new showing, and is followed by the next page at seven seconds. That first move at seven seconds matches the present timing of the second tick. The home activity builds this fragment with its empty constructor, and the new fields are all initialised inline, so it needs nothing new.

A test should use three local ads and check the recorded ids in order: ad 0, 1, 2, then 0 again with no extra turn between. A second case should swipe from page 1 back to page 0, then expect ad 0 recorded once and page 1 next. I would also pin that a held drag isn't interrupted, that a swipe within the first two seconds records only the ad swiped to, that a single ad is recorded once per resume, and that an empty list queues nothing. One assumption remains to be checked: that `LocalAdAdapter` has exactly one page per item in `list`, which is probably so given that it is built from that list.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -58,8 +59,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,15 +98,32 @@
      * adding to it and then notifying the adapter is how new items reach that adapter.
      */
     private ArrayList<AdsDataModel> dataModel = new ArrayList<>();
-    Timer timer;
-    /**
-     * Index of the next pager page to show. The onResume timer advances it and wraps it back to 0
-     * once it passes list.size().
-     */
-    int count = 0;
-    /**
-     * Local banner ads of type "1" loaded in onCreateView. The pager shows these, and the timer
-     * uses them to record which ad was shown.
+    private static final long AD_ROTATION_INTERVAL_MS = 5000;
+    private static final long FIRST_AD_VIEW_DELAY_MS = 2000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on from the page in front, wherever the user left it, and wraps after the last ad.
+     * Only queued by scheduleNextAd, so there are at least two ads when it runs.
+     */
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            askMatt.setCurrentItem((askMatt.getCurrentItem() + 1) % list.size());
+            scheduleNextAd(AD_ROTATION_INTERVAL_MS);
+        }
+    };
+    /**
+     * Records the ad already in front when the screen resumes, which no page selection reports.
+     */
+    private final Runnable recordFirstAd = new Runnable() {
+        @Override
+        public void run() {
+            handler.updateAd(list.get(askMatt.getCurrentItem()).getAdId());
+        }
+    };
+    /**
+     * Local banner ads of type "1" loaded in onCreateView. The pager shows these, and they give
+     * the id under which each shown ad is recorded.
      */
     ArrayList<AdItem> list = new ArrayList<>();
     DatabaseHandler handler;
@@ -241,14 +257,34 @@
         // fetched. The same list also drives the rotation timer and the view counting.
         list = handler.getAllAdsByScreenNameAndAdType("AskMatt", "1", "0");
         LocalAdAdapter adapter = new LocalAdAdapter(getActivity(), list);
-        // With no ads the whole ad area is hidden, but the adapter is still set and the timer
-        // still runs.
+        // With no ads the whole ad area is hidden. The adapter is still set, but onResume starts
+        // no rotation.
         if (list.size() == 0){
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
         }
         askMatt.setAdapter(adapter);
+        askMatt.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored page is reported before onResume and is left to recordFirstAd.
+                if (isResumed()) {
+                    rotationHandler.removeCallbacks(recordFirstAd);
+                    handler.updateAd(list.get(position).getAdId());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                // Hold the rotation during a drag and give the ad a full turn once at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotationHandler.removeCallbacks(showNextAd);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAd(AD_ROTATION_INTERVAL_MS);
+                }
+            }
+        });
         // Keeps one page on each side of the current one alive in the pager.
         askMatt.setOffscreenPageLimit(1);
         // Runs on every view creation, so the full-screen ad dialog can appear each time this
@@ -474,56 +510,28 @@
     public void onPause() {
 
         super.onPause();
-        // Stops the rotation started in onResume. A Timer cannot be reused after cancel, so
-        // onResume creates a new one each time.
-        timer.cancel();
+        // Stops the rotation and drops a first view that is still waiting to be recorded.
+        rotationHandler.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            timer = new Timer();
-            // The first tick comes after 2000 ms, then one every 5000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's background thread, where the fragment may
-                    // already be detached. It returns in that case, and otherwise moves the pager
-                    // work to the UI thread.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // With 3 ads, ticks show pages 0, 1, 2 and 3 and record views for ads
-                            // 0, 1 and 2, leaving count at 4. The next tick resets to page 0
-                            // without recording or counting, so the tick after that shows page 0
-                            // again and records ad 0. With no ads, count alternates between 1 and
-                            // 0.
-                            if (count <= list.size()) {
-                                askMatt.setCurrentItem(count);
-
-                                // count equals list.size() on the last step, so this guard keeps
-                                // list.get in range.
-                                if (count < list.size()) {
-                                    String id = list.get(count).getAdId();
-                                    handler.updateAd(id);
-                                }
-                                count++;
-                            } else {
-
-                                count = 0;
-                                askMatt.setCurrentItem(count);
-                            }
-                        }
-                    });
-                }
-            }, 2000, 5000);
+        if (list.size() > 0) {
+            rotationHandler.postDelayed(recordFirstAd, FIRST_AD_VIEW_DELAY_MS);
+            scheduleNextAd(FIRST_AD_VIEW_DELAY_MS + AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending move to the next ad with one after the given delay. Does not queue a
+     * move while the screen is paused or when there is no second ad to move to.
+     */
+    private void scheduleNextAd(long delayMillis) {
+        rotationHandler.removeCallbacks(showNextAd);
+        if (isResumed() && list.size() > 1) {
+            rotationHandler.postDelayed(showNextAd, delayMillis);
         }
     }
 
